When the database health log is longer than the tail we dump, the dumped text usually begins in the middle of a line, sometimes in the middle of a character, and nothing says that older content was left out. Whoever reads an uploaded log can mistake the fragment for a real entry, or the tail for the whole history. Let callers of both dump methods ask for a tail that starts at a complete line where there is one and states how much was skipped. Sent logs should use this; other dumps keep today's output by default.

The health log is read from its end. readTailUtf8 computes start as the file length minus maxBytes, never below zero, seeks there and decodes whatever follows. That position is plain byte arithmetic and has no relation to where lines begin. As soon as the file is longer than the requested tail, the first thing printed is most likely the remainder of some line, and it receives the prefix "0: " just like a real entry.

The comment above the return already admits a second consequence: the seek can land inside a multi-byte UTF-8 character, and the leftover bytes decode to replacement characters. The third gap is silence. The return type is a bare String, so neither dump method can tell whether it received the whole file or only the end of it, and neither can pass that on to the reader.

A small file makes this concrete. Take the 20 bytes "alpha\nbravo\ncharlie\n" and a maxTailBytes of 10. The start is 10, the text is "o\ncharlie\n", and dumpDbHealthLog writes "0: o", "1: charlie" and "2: ". The entry "o" looks genuine, and nothing hints that twelve bytes belonging to earlier lines exist.

I want the same call with the new option to write "db_health.log: skipped 12 of 20 bytes before this tail", then "0: charlie" and "1: ". The trailing empty entry comes from the final line break and exists today, so I leave it alone. The index keeps counting from the start of the printed tail, because giving true line numbers would mean reading the entire file, which is exactly what a bounded tail avoids.

I make this an option, wholeLinesOnly, defaulting to false and placed last in both parameter lists. Existing calls, including positional ones, therefore still compile and print what they print now. The alternative of always trimming is shorter, but it changes the output of every dump without anybody asking for it, and some callers may prefer the maximum number of bytes over a clean first line.

The trimming belongs in readTailUtf8 rather than in the printing step, because only the reader knows the offset and still has raw bytes. Once the text is decoded, a damaged character has already become a replacement character, and the number of bytes dropped can no longer be derived reliably. So the function returns a small private holder with the text, the skipped and total byte counts, and whether the first line is still cut.

Dropping everything up to the first line break is not right in every case. If the tail happens to begin exactly after a line break, its first line is already complete, and trimming would throw away a good entry. With the example file and a maxTailBytes of 8, start is 12 and the byte at 11 is a line feed, so "charlie" has to survive. I therefore read the single byte before start and trim only when it is something else.

The opposite case is one line longer than the whole tail. With a maxTailBytes of 4 the bytes are "lie\n", whose only line feed is the last byte. Trimming past it would leave nothing, which is worse for diagnostics than a fragment. Here I keep the fragment and extend the notice with ", first line is incomplete", so the reader sees "skipped 16 of 20 bytes" together with that warning, followed by "0: lie".

For such a fragment I still want to avoid broken characters. UTF-8 continuation bytes all match the pattern 10xxxxxx, and at most three can follow a lead byte, so stepping over up to three of them reaches the next character start. Those bytes count as skipped, which keeps the number in the notice consistent with what is printed. Searching for the byte 0x0A is equally safe, since that value never occurs inside a multi-byte sequence.

Both dump methods contain the same block that either joins the lines or numbers them. Adding a notice to each copy would double the logic that has to stay in step, so I move the printing into one helper that takes the tail. The joined form still uses a single space between lines, and the numbered form still uses the index prefix. The notice goes out as its own entry ahead of the text, so it never merges into a joined line.

snapshotAndClearDbHealthLog deserves a little more care because it sets the file length to zero after printing. With the option on, a trimmed fragment is erased without being logged, just as the older lines already are. That is acceptable for an explicit opt-in, particularly since the notice records how many bytes went unprinted, but its comment has to say so. The truncation still follows the printing, so an exception while reading or logging still happens before anything is cleared.

Sending logs is where this matters most, because that output is read by someone who does not have the device. Several activities call LogsSender.send() with no arguments, so the choice is best made inside send, which passes the option to dumpDbHealthLog. Those calls keep compiling as they are, and the only difference they get is a cleaner start and the notice when the health log exceeds the default tail of 512 * 1024 bytes. A shorter file gives a start of zero, so nothing is trimmed and no notice appears.

There is a small race if the file changes between taking its length and reading it. If it has shrunk below start, the probe read returns -1, the tail is treated as starting mid-line, and the byte array may be empty. The offset search has to cope with that, and it does, since both of its branches check the array size before looking further. The counts in the notice refer to the length taken at the beginning, which is good enough for a diagnostic.

Tests should pin down the 20-byte file at tail sizes 10, 8, 4 and 20: trimmed, already aligned, fragment kept with the warning, and complete with no notice. A long line of two-byte characters cut at an odd offset should print without a replacement character. One more case should call both methods without the option and check that "0: o" still comes first and no notice is written, and the snapshot method should still leave an empty file.

@@ -1,8 +1,9 @@
 /*
  * Collects diagnostics and uploads the app's log file. dumpDbHealthLog and
  * snapshotAndClearDbHealthLog read the end of db_health.log through readTailUtf8 and pass it to
- * logChunked, which writes it in pieces; the second method then empties the file. send writes
- * device, settings, clock-offset and unsent-mark details to the log and dumps the health file. It
+ * logTail, which writes it in pieces; the second method then empties the file. On request the tail
+ * starts at a whole line and is preceded by a note on how much was skipped. send writes device,
+ * settings, clock-offset and unsent-mark details to the log and dumps the health file that way. It
  * then uploads the log file on a GlobalScope coroutine and shows a toast with the outcome unless
  * silent is set.
  */
@@ -38,13 +39,18 @@
          * Logs at most the last maxTailBytes bytes (512 KiB by default), either joined into one
          * line or one entry per line prefixed with its index. Any Throwable is logged and
          * swallowed, so the caller never sees a failure.
+         *
+         * With wholeLinesOnly, a line cut by the tail limit is left out and an extra entry says how
+         * many bytes of the file were skipped. If the tail holds no complete line, the cut line is
+         * kept and the entry says so. A file that fits into the tail is logged without that entry.
          */
         fun dumpDbHealthLog(
             context: Context,
             joinToSingleLine: Boolean = false,
             maxTailBytes: Int = 512 * 1024,
             tag: String = "DbLog",
-            maxChunk: Int = 3500
+            maxChunk: Int = 3500,
+            wholeLinesOnly: Boolean = false
         ) {
             val file = File(context.filesDir, DB_HEALTH_FILE)
             if (!file.exists()) {
@@ -53,17 +59,8 @@
             }
 
             try {
-                val text = readTailUtf8(file, maxTailBytes)
-
-                // With joining, "a\nb" becomes "a b", and logChunked may still split the result
-                // into several entries.
-                if (joinToSingleLine) {
-                    logChunked(tag, text.lineSequence().joinToString(" "), maxChunk)
-                } else {
-                    text.lineSequence().forEachIndexed { i, line ->
-                        logChunked(tag, "$i: $line", maxChunk)
-                    }
-                }
+                val tail = readTailUtf8(file, maxTailBytes, wholeLinesOnly)
+                logTail(tag, tail, joinToSingleLine, wholeLinesOnly, maxChunk)
             } catch (t: Throwable) {
                 log.i(tag, "dump failed: ${t.javaClass.simpleName}: ${t.message}")
             }
@@ -73,13 +70,17 @@
          * Same output as dumpDbHealthLog with a 64 KiB default tail, then truncates the whole
          * file, so lines older than the tail are dropped unlogged. Truncation runs only after
          * reading and logging succeed, because an exception jumps straight to the catch.
+         *
+         * wholeLinesOnly works as in dumpDbHealthLog. A cut first line that it leaves out is erased
+         * with the rest of the file, and only its size is recorded in the skipped bytes.
          */
         fun snapshotAndClearDbHealthLog(
             context: Context,
             joinToSingleLine: Boolean = false,
             maxTailBytes: Int = 64 * 1024,
             tag: String = "DbLog",
-            maxChunk: Int = 3500
+            maxChunk: Int = 3500,
+            wholeLinesOnly: Boolean = false
         ) {
             val file = File(context.filesDir, DB_HEALTH_FILE)
             if (!file.exists()) {
@@ -89,16 +90,10 @@
 
             try {
                 // 1) читаем “последние maxTailBytes”
-                val text = readTailUtf8(file, maxTailBytes)
+                val tail = readTailUtf8(file, maxTailBytes, wholeLinesOnly)
 
                 // 2) печатаем
-                if (joinToSingleLine) {
-                    logChunked(tag, text.lineSequence().joinToString(" "), maxChunk)
-                } else {
-                    text.lineSequence().forEachIndexed { i, line ->
-                        logChunked(tag, "$i: $line", maxChunk)
-                    }
-                }
+                logTail(tag, tail, joinToSingleLine, wholeLinesOnly, maxChunk)
 
                 // 3) чистим весь файл
                 RandomAccessFile(file, "rw").use { raf ->
@@ -110,13 +105,33 @@
             }
         }
 
-        private fun readTailUtf8(file: File, maxBytes: Int): String {
+        private const val LINE_FEED: Byte = 0x0A
+
+        /**
+         * The decoded end of a file. skippedBytes counts everything before text, out of totalBytes
+         * in the file; firstLineCut is only determined when whole lines were asked for.
+         */
+        private class Tail(
+            val text: String,
+            val skippedBytes: Long,
+            val totalBytes: Long,
+            val firstLineCut: Boolean
+        )
+
+        private fun readTailUtf8(file: File, maxBytes: Int, wholeLinesOnly: Boolean): Tail {
             val len = file.length()
             // For a 100-byte file and maxBytes 64, start is 36 and 64 bytes are read; a file
             // shorter than maxBytes is read from byte 0.
             val start = (len - maxBytes).coerceAtLeast(0L)
 
             RandomAccessFile(file, "r").use { raf ->
+                // A tail that begins right after a line feed already starts with a whole line, so
+                // the byte before it decides whether anything has to be trimmed.
+                var startsMidLine = false
+                if (wholeLinesOnly && start > 0L) {
+                    raf.seek(start - 1)
+                    startsMidLine = raf.read() != LINE_FEED.toInt()
+                }
                 raf.seek(start)
 
                 // Fits in Int because len - start never exceeds maxBytes.
@@ -138,9 +153,66 @@
                     remaining -= n
                 }
 
-                // The seek can land inside a multi-byte UTF-8 character; decoding turns such
-                // partial bytes into replacement characters.
-                return out.toString(Charsets.UTF_8.name())
+                val bytes = out.toByteArray()
+                // The seek can land inside a multi-byte UTF-8 character; without wholeLinesOnly,
+                // decoding turns such partial bytes into replacement characters.
+                val from = if (startsMidLine) findCleanStart(bytes) else 0
+                val firstLineCut = startsMidLine && (from == 0 || bytes[from - 1] != LINE_FEED)
+                return Tail(
+                    String(bytes, from, bytes.size - from, Charsets.UTF_8),
+                    start + from,
+                    len,
+                    firstLineCut
+                )
+            }
+        }
+
+        /**
+         * Offset of the first whole line in bytes that begin in the middle of a line: "o\nabc"
+         * gives 2. When nothing follows the first line feed, or there is none, the cut line is all
+         * there is, so only the rest of a split UTF-8 character is stepped over.
+         */
+        private fun findCleanStart(bytes: ByteArray): Int {
+            val lineFeed = bytes.indexOf(LINE_FEED)
+            if (lineFeed >= 0 && lineFeed + 1 < bytes.size) {
+                return lineFeed + 1
+            }
+
+            // Continuation bytes look like 10xxxxxx, and a character has at most three of them.
+            var offset = 0
+            while (offset < minOf(3, bytes.size) &&
+                (bytes[offset].toInt() and 0xC0) == 0x80
+            ) {
+                offset++
+            }
+            return offset
+        }
+
+        /**
+         * Writes the tail either joined into one line or one entry per line with its index. With
+         * reportSkipped, an entry about the skipped bytes comes first if there are any.
+         */
+        private fun logTail(
+            tag: String,
+            tail: Tail,
+            joinToSingleLine: Boolean,
+            reportSkipped: Boolean,
+            maxChunk: Int
+        ) {
+            if (reportSkipped && tail.skippedBytes > 0L) {
+                val cutNote = if (tail.firstLineCut) ", first line is incomplete" else ""
+                log.i(tag, "db_health.log: skipped ${tail.skippedBytes} of ${tail.totalBytes} " +
+                        "bytes before this tail$cutNote")
+            }
+
+            // With joining, "a\nb" becomes "a b", and logChunked may still split the result
+            // into several entries.
+            if (joinToSingleLine) {
+                logChunked(tag, tail.text.lineSequence().joinToString(" "), maxChunk)
+            } else {
+                tail.text.lineSequence().forEachIndexed { i, line ->
+                    logChunked(tag, "$i: $line", maxChunk)
+                }
             }
         }
 
@@ -211,7 +283,7 @@
             }
             log.d("TimeDiff", "[DateTime.now() = $dtNow Tempo.now() = $tempoNow ## tempo - datetime = ${diff}min]")
             // Skipped when no application context is available.
-            ApplicationMain.applicationContext()?.let { dumpDbHealthLog(it) }
+            ApplicationMain.applicationContext()?.let { dumpDbHealthLog(it, wholeLinesOnly = true) }
             log.i("DbLog", "")
 
             try {
